When the tournament-join flow reaches the ready-to-play step, the screen opens the game view and resets the flow to match selection in the same breath. While this screen is still active, that reset is delivered at once, so match selection can be triggered on top of the game that is just opening. The reset should wait until the user actually comes back to this screen. A pending reset should also survive the screen being recreated from saved state, and a restored mid-flow screen should still keep its current step.

Today the fragment subscribes to the step LiveData of JoinTournamentFlowViewModel in onViewCreated. On a fresh view, with savedInstanceState null, it calls playFlowStarted right away. Each step then maps to one inherited action. The READY_TO_PLAY branch calls navigator.doGoToGameView(false) and then immediately calls playFlowStarted again, so that coming back to this screen begins a new selection.

The problem is the timing of that second call. The observer is registered with getViewLifecycleOwner(), and at the moment READY_TO_PLAY is handled the view lifecycle is at least STARTED, because LiveData only delivers to active observers. Navigation to the game view is almost certainly asynchronous, whether it is a fragment transaction or an activity start. The fragment therefore has not stopped yet when playFlowStarted runs. If the view model sets the step synchronously, which is probably the case, the SELECT_MATCH step reaches the still-active observer straight away, and selectMatch runs while the game view is being opened. That is the inherited match-selection screen being pushed right after the game launch, and the opposite of what the comment on that branch intends.

Here is a concrete case. The user finishes the agreement, the view model emits READY_TO_PLAY, and the game view is hosted elsewhere. Under the present lines the sequence is doGoToGameView(false), then playFlowStarted, then the observer fires again with SELECT_MATCH and calls selectMatch with whatever goingBack the reset step carries. All of this happens before the fragment has been paused. Under the new lines the sequence is doGoToGameView(false) and a pending-restart flag set to true, and nothing else until the fragment starts again.

The obvious alternative is to move the reset into onResume, next to the existing navigation-state update. That is wrong in a subtle way. Fragment.performStart calls onStart and only afterwards moves the view lifecycle owner to STARTED, and at that moment LiveData delivers its latest value to the observer. If the reset waited for onResume, the observer would become active in between and receive the stale READY_TO_PLAY, which would navigate to the game view a second time. Only after that would SELECT_MATCH arrive. Doing the reset in onStart, before the view lifecycle catches up, means the stale step is replaced before anyone sees it. So the restart goes into an onStart override.

Once the restart lives in onStart, the fresh-start case in onViewCreated fits the same mechanism. I replace the direct playFlowStarted call with setting the same flag when savedInstanceState is null. The first SELECT_MATCH is still delivered exactly once, when the view starts, just as it is now. It does not matter whether the emission comes before or after observe, because LiveData hands over the latest value on activation either way. The comment that relied on "registered before the flow starts" becomes misleading, so I rewrite it. I also rewrite the class header, which says onViewCreated starts the flow.

Recreation needs care. If the view is rebuilt from saved state in the middle of the flow, for example at SIGN_AGREEMENT after a rotation, the flag has to stay false so the user is not thrown back to match selection. That keeps today's behaviour: the LiveData redelivers SIGN_AGREEMENT and nothing resets. If the state was saved while the game view was open, the flag is true at that moment, and it should still be true after restoration so the reset happens on return. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. The default is false, so a bundle without the key behaves exactly like today's recreated view.

The process-death case benefits the most. Today a restored fragment with a non-null bundle never calls playFlowStarted in onViewCreated. If the view model comes back empty, which it probably does after process death, the observer may receive no step at all and the screen stays idle. With the persisted flag, a process killed while the game was open restarts at match selection when the user returns.

The view-recreated-from-back-stack case also needs checking. Suppose the game view replaces this fragment in the same activity and the user presses back. The fragment instance survives but gets a new view, and onViewCreated runs with a null bundle. It sets the flag to true regardless of its previous value, and onStart then resets once. Because onStart clears the flag before calling playFlowStarted, the reset cannot be repeated within the same start, and there is no double emission.

One edge remains. doGoToGameView might open something that does not stop this fragment, such as an overlay. Then the flag stays set and the view model keeps READY_TO_PLAY until the fragment next passes through onStart. No extra navigation happens in that window, which is the safer outcome. The flow resets as soon as the screen is actually shown again.

The three casts of viewModel to JoinTournamentFlowViewModel grow by one with the new onStart. I gather them into a small private accessor, so the assumption stated in the getViewModel doc comment lives in one place, and I adjust that comment. The PROVIDE_USER_DATA branch keeps using viewModel.getMatch() unchanged, since that comes from the base type and needs no cast.

Nothing visible to other classes changes. newInstance still builds the fragment with an empty arguments bundle, so the navigateToFragment call in the play options screen compiles and behaves as before. getManualOnly, getAfterClaimingOnly, getTournamentsActionButtonStringResId and the MainActivity navigation update in onResume stay as they are. The new bundle key is private, and it is only read back by this fragment.

A test should pin down four things. First, emitting READY_TO_PLAY while the fragment is started calls doGoToGameView(false) once and does not call selectMatch before the fragment is stopped. Second, after a stop and start cycle playFlowStarted is invoked exactly once, and the observer receives SELECT_MATCH but never a repeated READY_TO_PLAY. Third, recreating the fragment with saved state in the middle of the flow does not call playFlowStarted. Fourth, recreating it with saved state taken after READY_TO_PLAY does call playFlowStarted once on start. A fresh launch should still produce a single selectMatch call.

@@ -1,9 +1,10 @@
 /*
  * Runs the tournament-join flow on top of the shared match validation container. It drives the
  * screens from the step LiveData of a JoinTournamentFlowViewModel. onViewCreated subscribes to
- * those steps and, on a fresh start, asks the view model to begin at match selection. Each emitted
- * step then triggers one inherited navigation or dialog action. When the fragment resumes inside
- * MainActivity, it sets the main navigation state to results.
+ * those steps, and onStart asks the view model to begin at match selection on a fresh start or
+ * after the game view has been opened. Each emitted step then triggers one inherited navigation or
+ * dialog action. When the fragment resumes inside MainActivity, it sets the main navigation state
+ * to results.
  */
 package com.telvolin.view.play.newer.lets_bowl.join_tournament;
 
@@ -25,6 +26,15 @@
 import com.telvolin.view.play.newer.play_flow_common.viewmodel.PlayMatchValidationsViewModel;
 
 public class JoinTournamentContainerFragment extends PlayMatchValidationsContainerFragment {
+    private static final String KEY_RESTART_FLOW_ON_START = "join_tournament_restart_flow_on_start";
+
+    /**
+     * Set when the flow has to begin again at match selection the next time this fragment starts:
+     * on a fresh view, and after the game view has been opened. It is kept in the saved state so a
+     * pending restart survives recreation.
+     */
+    private boolean restartFlowOnStart;
+
     public static JoinTournamentContainerFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * The view model comes from a factory that uses this fragment as its store owner; the casts
-     * below assume it is a JoinTournamentFlowViewModel.
+     * The view model comes from a factory that uses this fragment as its store owner;
+     * getFlowViewModel assumes it is a JoinTournamentFlowViewModel.
      */
     @Override
     protected PlayMatchValidationsViewModel getViewModel() {
@@ -60,13 +70,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The observer is registered before the flow starts, so the first SELECT_MATCH emission is
-        // already delivered to it.
         observeUiState();
-        // Only a fresh creation restarts the flow, so a recreated view does not throw the user
-        // back to match selection.
+        // A fresh view always begins at match selection. A recreated view keeps its current step,
+        // so the user is not thrown back mid-flow, unless the game view had already been opened.
         if (savedInstanceState == null) {
-            ((JoinTournamentFlowViewModel) viewModel).playFlowStarted();
+            restartFlowOnStart = true;
+        } else {
+            restartFlowOnStart = savedInstanceState.getBoolean(KEY_RESTART_FLOW_ON_START, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view lifecycle only reaches STARTED after onStart returns, so the reset step replaces
+        // a stale READY_TO_PLAY before the observer becomes active and receives it.
+        if (restartFlowOnStart) {
+            restartFlowOnStart = false;
+            getFlowViewModel().playFlowStarted();
         }
     }
 
@@ -75,7 +97,7 @@
      * and PROVIDE_USER_DATA uses the match already chosen in the view model.
      */
     protected void observeUiState() {
-        ((JoinTournamentFlowViewModel) viewModel).getStepLiveData().observe(getViewLifecycleOwner(),
+        getFlowViewModel().getStepLiveData().observe(getViewLifecycleOwner(),
                 stepInfo -> {
                     switch (stepInfo.step) {
                         case ERROR_MESSAGE:
@@ -94,10 +116,11 @@
                             goToAgreementSigningView();
                             break;
                         case READY_TO_PLAY:
-                            // After it opens the game view, the flow is reset to SELECT_MATCH, so
+                            // The flow is reset to SELECT_MATCH only when this fragment starts
+                            // again, so match selection is not opened on top of the game view and
                             // returning to this screen starts a new selection.
                             navigator.doGoToGameView(false);
-                            ((JoinTournamentFlowViewModel) viewModel).playFlowStarted();
+                            restartFlowOnStart = true;
                             break;
                         default:
                             // Any unhandled step is only logged, and the screen stays where it is.
@@ -117,6 +140,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_FLOW_ON_START, restartFlowOnStart);
+    }
+
+    private JoinTournamentFlowViewModel getFlowViewModel() {
+        return (JoinTournamentFlowViewModel) viewModel;
+    }
+
     private void updateNavigationState() {
         // The view model comes from the activity's store, so this is the same instance
         // MainActivity uses. bindTo runs before the state is set.
